The curve comparison used for test type 2 can reject a drawing that lies right on the reference curve. When a point is farther than MaxDifference from every vertex of the other curve, only the two segments next to the nearest vertex are measured. The segment the point actually lies on may be elsewhere. An end vertex's missing neighbour also counts as a distance of 1000, so once MaxDifference is 1000 or more, a far-away point can pass.

A point should be judged by its true distance to the other curve, in both directions. Collinear points must not be lost to rounding.

CurveEgual scores each point of one curve against the other and then does the same the other way round. For a point it first finds the nearest vertex of the other curve, using squared integer distances, and takes the rounded square root as the error. Only when that error is above MaxDifference does it look at segments. It measures the segment from the nearest vertex to its predecessor and the segment to its successor with PointToLine. It keeps the smallest of the three numbers. If the nearest vertex is the first or last one, the missing side is given 1000.0. The same block is written twice, once for GE against GS and once for GS against GE.

The weak spot is the assumption that the nearest segment touches the nearest vertex. That does not hold for polylines with long segments. Take GS as (0,0), (2000,0), (1000,600), (1000,1200) and a point (1000,0) of GE. The vertex distances are 1000, 1000, 600 and 1200, so the nearest vertex is index 2 and the rounded error is 600, above the default 500. The predecessor segment runs from (1000,600) to (2000,0). PointToLine gets r1 = 600, r2 = 1000 and r12 ≈ 1166.2, and both cosines are positive, about 0.514 and 0.857. It returns 600·√(1−0.2647) ≈ 514.5. The successor segment runs to (1000,1200). There cos_a1 is negative, so it returns r1 = 600. The error ends at about 514.5, which exceeds MaxDifference, and the curves are rejected. Yet the point lies exactly on the first segment, from (0,0) to (2000,0).

The 1000.0 stand-in for a missing neighbour is a second defect, and it has the same cause: only neighbours are examined. MaxDifference is static and public, and the question class assigns it from its own setting before testing. So it can be larger than 1000. With MaxDifference at 1500, GS = (0,0),(10,0) and a point (5000,0), the nearest vertex is (10,0) at 4990. Its predecessor segment gives r1 = 4990 because the foot falls outside. It has no successor, so addErrorP is 1000.0. The point's error becomes 1000, which passes, although the point is nearly 5000 away from anything drawn. With MaxDifference below 1000 the stand-in never changes a result, so the fault is easy to miss.

A third, smaller problem sits in PointToLine. For a point on the segment, cos_a1 should be exactly 1. It is computed as an integer dot product divided by a product of two square roots, so for diagonal segments it can come out a hair above 1. Then 1 − cos_a1² is a tiny negative number and Math.sqrt returns NaN. In CurveEgual a NaN never wins a comparison such as addError > addErrorM, so the real distance of about 0 is silently ignored. The vertex distance stays in place and can reject the point.

The fix I want is to measure the point against every segment of the other curve once the vertex distance is too large, and take the smallest result. That one change removes both the wrong-neighbour problem and the need for any stand-in value. A curve with a single point has no segments, so the vertex distance simply stands. Since both passes need exactly the same measurement, I am pulling it into one helper, CurveDistance, which takes a point and a curve. Both loops then shrink to a call plus the existing limit checks. That also removes the duplicated block, which is where the two directions could drift apart in future.

I considered a smaller repair that keeps the neighbour logic and swaps the 1000.0 for something like Double.MAX_VALUE. That handles the second defect only. The long-segment case would still fail, because the right segment is never looked at. Widening the search to two or three vertices either side has the same flaw with longer segments. Scanning all segments costs one PointToLine per segment, only for points that are already beyond the limit, and curves here are hand-drawn with few points. The cost is not a concern.

I also considered always using the minimum of vertex and segment distance, even when the vertex is within the limit. The result of CurveEgual would not change. Every accepted error is at most MaxDifference, so the running mean can never exceed MaxDifference, and only the per-point check decides. I keep the current order anyway. The helper returns the rounded vertex distance whenever it is at most MaxDifference, so every point that passes today gets exactly the same error value. Segments are consulted only in the case that is broken.

For PointToLine I clamp the squared sine at zero before taking the root. That turns the rounding overshoot into a distance of 0 and leaves every other value untouched. The doc comment of PointToLine gets a sentence saying so, and a short comment at the clamp explains why it is there. The early exits for points within 1 of an end, degenerate segments and feet outside the segment stay as they are.

Under the new lines, the first example gives this. The vertex distance is still 600, above 500, so the helper scans all three segments. For (0,0)-(2000,0), r1 and r2 are both 1000 and r12 is 2000. The dot products are 2000000 against r1·r12 = 2000000, so both cosines are exactly 1, the clamped sine term is 0, and the distance is 0. The point's error becomes 0 and the check passes. In the second example the only segment gives 4990, so the error stays 4990. That is above 1500, and the curves are rejected as they should be.

Edge cases: CurveEgual already returns early when GE is empty or GS has at most one point, so the first pass always has a non-empty GS. In the second pass GE may hold a single point. The helper's segment loop then runs zero times and returns the rounded vertex distance, where the old code took min(vertex, 1000). With MaxDifference under 1000 both reject exactly the same points. Above 1000, rejecting is the correct answer. The helper is only called with a non-empty curve, and its comment says it needs at least one point. Type 2 skips OrdPoints in TestGraphic, so curves are taken in drawing order. The helper walks G.length−1 consecutive pairs in that order, which is what segments mean here.

The per-point and running-mean checks, the fresh sum for the second pass and the returns stay exactly as they are around the loops. Only how addError is obtained changes. The variables used only by the old neighbour block go away, and the doc comment of CurveEgual is rewritten, since its description of the error no longer holds. The comment about squared distances moves into the helper. The remark about keeping the first of several equally near vertices is dropped, because the index of the nearest vertex no longer matters.

Nothing outside type 2 is touched. GraphicEgual, TestTriangle, OrdPoints and the point extraction are unaffected. The existing type 0 checks in the grader tests keep their outcomes, and TestGraphic's signature and the public statics stay the same.

A test should pin the long-segment case with the four-point GS above and a GE containing (1000,0), and expect acceptance under type 2. Note that the reverse pass also has to pass, so GE must lie near all of GS. A simple way is to make GE the same polyline with (1000,0) inserted between its first two points. A second test should set MaxDifference to 1500 and expect (0,0),(10,0) against a curve reaching (5000,0) to be rejected. It must restore 500 afterwards, because the field is static. A third test could compare the diagonal (0,0)-(2000,2000) with itself plus a midpoint such as (1000,1000), and expect acceptance, covering the clamp.

@@ -278,7 +278,7 @@
   /**
    * Returns 1 when the point is within 1 of either end and the nearer end's distance when the
    * perpendicular foot falls outside the segment. Otherwise it returns the perpendicular distance
-   * r1·sin(a1).
+   * r1·sin(a1), with the squared sine clamped at 0 so a point on the segment gives 0, not NaN.
    */
   public double PointToLine(int X0, int Y0, int X1, int Y1, int X2, int Y2)
     {
@@ -294,61 +294,55 @@
     if (cos_a2 < 0) return r2;
     // Example: for point (5,5) and segment (0,0)-(10,0), r1 = √50 and r12 = 10, both cosines are
     // about 0.707, and the distance is √50·√0.5 = 5.
-    double distance = r1 * Math.sqrt(1 - cos_a1*cos_a1);
+    // Rounding can push cos_a1 a hair past 1 for a point on the segment, and the square root of
+    // the resulting negative number is NaN, so the squared sine is clamped at 0.
+    double sin2_a1 = 1 - cos_a1*cos_a1;
+    if (sin2_a1 < 0) sin2_a1 = 0;
+    double distance = r1 * Math.sqrt(sin2_a1);
     return distance;
     }
 
+  /**
+   * Returns the error of point (X0,Y0) against the curve G taken in array order: its rounded
+   * distance to the nearest vertex of G. When that exceeds MaxDifference, every segment of G is
+   * measured with PointToLine and the smallest segment distance is used if it is smaller. The
+   * nearest segment need not touch the nearest vertex, so no segment is skipped, and an end vertex
+   * with no segment on one side adds no made-up distance. G must hold at least one point.
+   */
+  double CurveDistance(int X0, int Y0, Point[] G)
+    {
+    int i, minError, curError;
+    // Squared distances are enough to find the nearest vertex.
+    minError = (X0 - G[0].x)*(X0 - G[0].x) + (Y0 - G[0].y)*(Y0 - G[0].y);
+    for(i=1; i < G.length; i++)
+        {
+        curError = (X0 - G[i].x)*(X0 - G[i].x) + (Y0 - G[i].y)*(Y0 - G[i].y);
+        if (curError < minError) minError = curError;
+        }
+    double error = Math.round(Math.sqrt(minError));
+    if (error <= MaxDifference) return error;
+    double segError;
+    for(i=0; i < G.length-1; i++)
+        {
+        segError = PointToLine(X0, Y0, G[i].x, G[i].y, G[i+1].x, G[i+1].y);
+        if (segError < error) error = segError;
+        }
+    return error;
+    }
 
 /**
- * Checks in both directions that each point of one curve lies near the other. A point's error is
- * its rounded distance to the nearest vertex. When that exceeds MaxDifference, the error becomes
- * the smaller distance to the segments on either side of that vertex. Any point error or running
- * mean over MaxDifference rejects.
+ * Checks in both directions that each point of one curve lies near the other, taking each
+ * point's error from CurveDistance. Any point error or running mean over MaxDifference rejects.
  */
 boolean CurveEgual(Point[] GE, Point[] GS)
   {
    if (GE.length == 0) return true;
    if (GS.length <= 1) return false;
-   double sumError = 0.0, addError = 0.0, addErrorM = 0.0, addErrorP = 0.0;
-   int ie, Xe, Ye;
-   int is, Xs, Ys;
-   int minPoint, minError, curError;
-   int X0, Y0, X1, Y1, X2, Y2;
+   double sumError = 0.0, addError = 0.0;
+   int ie, is;
    for(ie=0; ie < GE.length; ie++)
       {
-     Xe = GE[ie].x;
-     Ye = GE[ie].y;
-     minPoint = 0;
-     // Squared distances are enough to find the nearest vertex, and the strict comparison keeps
-     // the first of several equally near vertices.
-     minError = (Xe - GS[0].x)*(Xe - GS[0].x) + (Ye - GS[0].y)*(Ye - GS[0].y);
-     for(is=0; is < GS.length; is++)
-         { 
-         Xs = GS[is].x;
-         Ys = GS[is].y; 
-         curError = (Xe - Xs)*(Xe - Xs) + (Ye - Ys)*(Ye - Ys); 
-         if (curError < minError) {minError = curError; minPoint = is; }
-         }
-     addError = Math.round(Math.sqrt(minError));
-     if(addError > MaxDifference)
-        {
-	X0 = Xe; Y0 = Ye;
-	X1 = GS[minPoint].x; Y1 = GS[minPoint].y;
-        // An end vertex has only one neighbour, so the missing side is given 1000.0 in place of a
-        // segment distance.
-        if (minPoint > 0) {
-             X2 = GS[minPoint-1].x; Y2 = GS[minPoint-1].y; 
-             addErrorM = PointToLine(X0, Y0, X1, Y1, X2, Y2); 
-             }
-            else addErrorM = 1000.0;
-        if (addError > addErrorM) addError = addErrorM;
-        if (minPoint < GS.length-1) {
-             X2 = GS[minPoint+1].x; Y2 = GS[minPoint+1].y; 
-             addErrorP = PointToLine(X0, Y0, X1, Y1, X2, Y2); 
-             }
-             else addErrorP = 1000.0;
-        if (addError > addErrorP) addError = addErrorP;
-        }
+     addError = CurveDistance(GE[ie].x, GE[ie].y, GS);
      if(addError > MaxDifference) return false;
      sumError += addError;
      if((sumError / (ie+1)) > MaxDifference)return false;
@@ -358,35 +352,7 @@
   sumError = 0.0;
   for(is=0; is < GS.length; is++)
       {
-     Xs = GS[is].x;
-     Ys = GS[is].y;
-     minPoint = 0;
-     minError = (Xs - GE[0].x)*(Xs - GE[0].x) + (Ys - GE[0].y)*(Ys - GE[0].y);
-     for(ie=0; ie < GE.length; ie++)
-         { 
-         Xe = GE[ie].x;
-         Ye = GE[ie].y; 
-         curError = (Xs - Xe)*(Xs - Xe) + (Ys - Ye)*(Ys - Ye); 
-         if (curError < minError) {minError = curError; minPoint = ie; }
-         }
-     addError = Math.round(Math.sqrt(minError));
-     if(addError > MaxDifference)
-        {
-	X0 = Xs; Y0 = Ys;
-	X1 = GE[minPoint].x; Y1 = GE[minPoint].y;
-        if (minPoint > 0) {
-             X2 = GE[minPoint-1].x; Y2 = GE[minPoint-1].y; 
-             addErrorM = PointToLine(X0, Y0, X1, Y1, X2, Y2); 
-             }
-            else addErrorM = 1000.0;
-        if (addError > addErrorM) addError = addErrorM;
-        if (minPoint < GE.length-1) {
-             X2 = GE[minPoint+1].x; Y2 = GE[minPoint+1].y; 
-             addErrorP = PointToLine(X0, Y0, X1, Y1, X2, Y2); 
-             }
-            else addErrorP = 1000.0;
-        if (addError > addErrorP) addError = addErrorP;
-        }
+     addError = CurveDistance(GS[is].x, GS[is].y, GE);
      if(addError > MaxDifference) return false;
      sumError += addError;
      if((sumError / (is+1)) > MaxDifference)return false;
